All frame pictures have to sit at the root of the jar as /frame<n>.png. Two builds with different picture sets, for example for small and large screens, therefore cannot share one jar. Allow a Frame-Path property in the JAD or manifest to name the folder that holds the frame pictures. Without that property, pictures still load from the root exactly as today.

Today `loadFrames` builds each resource name as "/frame" + (base + i) + ".png". The folder is fixed in that string, and the class comment promises the same fixed location. Each animation record in the sprite data stores a frame-table base and a frame count. The base picks which numbered pictures belong to an animation, but nothing picks where they live. To ship alternative artwork, a packager has to overwrite the root pictures. Both sets can never sit in one jar with the choice made by a descriptor setting.

The natural hook is the MIDlet's application properties. The program already reads "MIDlet-Version" through `GameUtil.getMidlet().getAppProperty`, so reading one more property from the same `midlet` fits the existing pattern. I read it once in `init`, next to loading /sprites.bin, and keep the result in a static field. Reading it on every `loadFrames` call would also work, but a property cannot change while the MIDlet runs. I also considered prefixing the folder onto the base number stored in the sprite data. That would change the stored format, and the number only selects frames anyway.

The property value needs light normalising, because people write folders in different ways. I trim it, add a leading slash if it is missing (resource names are absolute here), and add a trailing slash if it is missing. A missing property, or one that is empty after trimming, gives "/". That keeps today's names unchanged. The MIDlet is set by the application class and is probably in place before the canvas calls `init`. Still, I treat a null `midlet` as "no property" so that `init` cannot start throwing where it does not today. The failure path in `loadFrames` stays as it is: a missing picture still becomes a RuntimeException carrying the IOException text. The class comment has to describe the new lookup, because "Frame n's picture is /frame<n>.png" would otherwise be false.

Here are examples for an animation whose base is 4. Without the property, frame 0 loads "/frame4.png" both now and afterwards. With Frame-Path set to "small", it currently still loads "/frame4.png"; afterwards it loads "/small/frame4.png". "/small", "small/" and " /small/ " give the same folder. A value of "/" or "" falls back to the root.

A test should pin down the normalisation cases above: null, empty, with and without leading or trailing slashes, and surrounding spaces. It should also check that `loadFrames` asks for the prefixed names in order from base to base + count − 1. Callers such as `AnimatedSprite` keep calling `loadFrames(id)` unchanged. Nothing else reading the sprite data is affected.

@@ -12,13 +12,16 @@
  * /sprites.bin is bytes (platform 1): a count of animations, then one 10-byte record each
  * (frame count, frame-table base as a short, three spare bytes, width and height as shorts),
  * then the frame table, 3 bytes a frame (x offset, y offset, flags). Frame n's picture is
- * /frame<n>.png.
+ * /frame<n>.png, or <folder>/frame<n>.png when the Frame-Path application property names a
+ * folder.
  */
 public final class GameUtil {
     private static final int ANIMATION_RECORD = 10;
     private static final int FRAME_RECORD = 3;
     private static MIDlet midlet;
     private static byte[] spriteData;
+    /** Folder of the frame pictures, with a slash at each end. */
+    private static String framePath = "/";
     /** Counts down once a painted frame. */
     public static int paintCounter;
 
@@ -35,6 +38,22 @@
         Game.screenWidth = GameCanvas.screenWidth();
         Game.screenHeight = GameCanvas.screenHeight();
         spriteData = Engine.readResource("/sprites.bin");
+        framePath = toFramePath(midlet == null ? null : midlet.getAppProperty("Frame-Path"));
+    }
+
+    /** The folder named by a Frame-Path property, as a resource path ending in a slash. */
+    private static String toFramePath(String property) {
+        if (property == null) {
+            return "/";
+        }
+        String path = property.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     public static int getClipX(Graphics g) {
@@ -113,7 +132,7 @@
         Image[] frames = new Image[readByte(record)];
         try {
             for (int i = 0; i < frames.length; i++) {
-                frames[i] = Image.createImage("/frame" + (base + i) + ".png");
+                frames[i] = Image.createImage(framePath + "frame" + (base + i) + ".png");
             }
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
